The handler for the member activation reply after QR login packs everything into one nested block in `deal`. Checking the success flag, pulling out the data, saving the token and login marker, and telling the UI all sit two `if` levels deep, with `Config.getInstance().getParamConfig()` spelled out again on each line. That makes the one thing the method decides, whether activation succeeded, hard to see. It also makes it easy to break the order of the side effects when this code changes next. Please restructure it so the steps read on their own, without changing what happens for any reply.

Today `deal` sets the device state to 1 and logs a warning. It then reads `payload.getBoolean("success")` into a primitive `boolean ret`. Only when that is true does it fetch `payload.getJSONObject("data")`, and only when that is non-null does it do the real work. That work is setting the access token from `data.getString("accessToken")`, setting the taobao id to "logined", calling `storeParams()`, showing the success toast, and broadcasting "ACTION.stop_activity" through `LocalBroadcastManager`. Whatever happens, it returns true. Three different concerns are nested inside two conditionals: deciding whether the reply is a usable success, persisting the credentials, and notifying the UI.

The duplication is small but real. `Config.getInstance().getParamConfig()` is written out twice and `Config.getInstance()` three times in a row. The broadcast action is a bare string literal buried in a long expression. The nesting also hides the fact that the two failure cases, a false flag and a missing `data`, end up doing the same thing: nothing beyond the state change and the `return true`.

I plan to split `deal` into three small private helpers. `activationData()` returns the `data` object when the reply is a success and null otherwise. That turns the two nested checks into one question, and `deal` becomes a single `if (data != null)`. `storeActivation(JSONObject data)` holds the config writes, takes `Config.getInstance()` once and uses that local for the three calls. `notifyActivated()` holds the toast and the broadcast. The action string becomes a private constant with exactly the same value, "ACTION.stop_activity", because the QR activation screen probably registers a receiver for that literal. It is private, so nothing outside the class can start depending on it.

I considered making `deal` use early returns instead: return true if not successful, return true if no data. That keeps everything in one method but repeats `return true` three times and still mixes storage and UI calls. Another option is a single helper that does both storing and notifying. I prefer two, because persisting the token and closing the screen are separate concerns. A later change to one, such as also storing the uuid as the guest reply does, should not need to touch the other.

Behaviour must stay exactly the same, including the unpleasant parts. `activationData()` still assigns `payload.getBoolean("success")` to a primitive `boolean`. A reply without a "success" key therefore still unboxes null and throws, as it does today. A null `payload` from a failed constructor parse still throws at that same call. I am deliberately not adding guards, because that would be a different change. The order also stays as it was. The state is set before the reply is inspected, "data" is only read after the flag is confirmed true, the three config calls keep their order with `storeParams()` last, and the toast comes before the broadcast. `Config.getInstance()` is probably a plain singleton, so calling it once instead of three times reaches the same object. The comment about the uuid not being stored moves with the config writes, and the comment about always returning true stays next to the return.

Consider a reply whose payload is {"success":true,"data":{"uuid":"u1","accessToken":"t1"}}. Now and afterwards, the access token becomes "t1", the taobao id becomes "logined", the params are stored, the toast shows, "ACTION.stop_activity" is broadcast and `deal` returns true. Now consider {"success":false,"data":{"accessToken":"t2"}}. Today the inner block is skipped because `ret` is false. Afterwards `activationData()` returns null without reading "data". In both versions nothing is stored, no broadcast goes out, the state is still 1 and the result is true.

Nothing outside the class has to change. The command is built through its public constructor from a parsed JSON object, and that constructor and the `deal` signature stay as they are. Only private members are added, and no new imports are needed.

A test should cover four payloads. A success with data should set the token and the login marker and send the broadcast. A success without data, and a failure that carries data, should both leave the config alone and send nothing. A payload missing "success" should keep throwing. In every case the device state should be 1, and in every case but the missing "success" key `deal` should return true.

@@ -25,6 +25,9 @@
  */
 public class MemberDeviceActiveRespCommand extends BaseCommand {
 
+    /** 扫码激活界面监听的退出广播 */
+    private static final String ACTION_STOP_ACTIVITY = "ACTION.stop_activity";
+
     JSONObject payload;
     String requestId;
 
@@ -46,23 +49,42 @@
         DeviceState.getInstance().setState(1);
         LogUtils.w("MemberDeviceActiveRespCommand no need do deal operation!");
 
-        boolean ret =payload.getBoolean("success");
-        if(ret){
-            JSONObject data= payload.getJSONObject("data");
-            if(data!=null){
-                // Unlike the guest reply, the uuid in data is not stored here, so the device keeps
-                // the uuid it already had.
-                Config.getInstance().getParamConfig().setAccessToken(data.getString("accessToken"));
-                Config.getInstance().getParamConfig().setTaobaoId("logined");
-                Config.getInstance().storeParams();
-
-                ActivityUtils.showToast(R.string.qr_code_login_success, Toast.LENGTH_LONG);
-
-                //发送广播退出扫码激活的界面
-                LocalBroadcastManager.getInstance(SystemInfo.getContext()).sendBroadcast(new Intent("ACTION.stop_activity"));
-            }
+        JSONObject data = activationData();
+        if (data != null) {
+            storeActivation(data);
+            notifyActivated();
         }
         // Returns true whether or not activation succeeded.
         return true;
     }
+
+    /**
+     * 激活成功时返回payload中的data,失败或没有data时返回null。
+     */
+    private JSONObject activationData() {
+        boolean ret = payload.getBoolean("success");
+        return ret ? payload.getJSONObject("data") : null;
+    }
+
+    /**
+     * 保存激活得到的accessToken,并标记为已登录。
+     */
+    private void storeActivation(JSONObject data) {
+        // Unlike the guest reply, the uuid in data is not stored here, so the device keeps
+        // the uuid it already had.
+        Config config = Config.getInstance();
+        config.getParamConfig().setAccessToken(data.getString("accessToken"));
+        config.getParamConfig().setTaobaoId("logined");
+        config.storeParams();
+    }
+
+    /**
+     * 提示激活成功,并通知扫码激活的界面退出。
+     */
+    private void notifyActivated() {
+        ActivityUtils.showToast(R.string.qr_code_login_success, Toast.LENGTH_LONG);
+
+        //发送广播退出扫码激活的界面
+        LocalBroadcastManager.getInstance(SystemInfo.getContext()).sendBroadcast(new Intent(ACTION_STOP_ACTIVITY));
+    }
 }
